The weekly-hours update on /resources/{id}/update passes any number it receives straight to the resource service. A negative value, a value above the 168 hours in a week, or a value the JSON reader turns into infinity (such as 1e400) is stored as a resource's capacity and answered with 204 No Content, so the client believes the update is fine. Capacity planning built on such a value is meaningless. Such requests should be refused with 400 Bad Request and a short plain-text reason, without touching the service. A missing value keeps its current meaning.

Today the update endpoint reads the request body as a bare Double, wraps it with Optional.fromNullable and hands it to resourceService.setWeeklyHours inside a new UpdateResourceRequest. Then it unconditionally answers 204. Nothing between the path parameter and the service call looks at the number itself. The endpoint is the first place that knows the value is meant to be hours per week, yet it treats it as an arbitrary double.

That is the bug. Weekly hours describe how much of a week a resource can work. A negative amount has no meaning. More than seven times twenty-four hours cannot fit in one week. NaN or infinity is not a quantity at all. JSON has no literal for infinity, but a number too large for a double, for example 1e400, usually parses to Double.POSITIVE_INFINITY. So infinity can arrive through an ordinary, valid JSON body. With the present lines a body of -10 becomes Optional.of(-10.0) and a body of 1e400 becomes Optional.of(Infinity). Both reach setWeeklyHours and both are answered 204. The caller has no way to learn that it sent nonsense.

I want the endpoint to refuse such values before the service is called. It should answer 400 Bad Request with a short reason, so that the caller learns that it sent nonsense. I keep the check in the endpoint rather than pushing it into ResourceService. The service is shared and probably has other callers whose behaviour I do not want to change here. Rejecting bad input at the REST boundary is also the endpoint's own job. The endpoint already decides how the body is interpreted, for example that null means absent, so deciding which numbers are acceptable belongs next to that.

The rules are exact. A null body stays valid and is still passed on as Optional.absent(), since that is the documented meaning today and callers may rely on it. NaN and both infinities are rejected as not finite. Anything below zero is rejected as negative. Zero is allowed, because a resource with no available hours is a legitimate state. Negative zero compares as not less than zero, so it is allowed too. Anything strictly greater than 168 is rejected, and exactly 168 is allowed. I write 168 as a constant computed as 7 * 24 so the limit explains itself. I make it an int so the message reads "168" rather than "168.0". The comparison of a double against an int constant is exact for these values.

The checks go into a small private static helper that returns either null or a description of the problem. The update method then has one branch: if the helper returns a description, build the 400 response, otherwise carry on as before. I considered throwing a WebApplicationException instead. But the method already builds its Response directly, and returning one here keeps the style and keeps the error path visible in the method. The unused responseCreator field might look like the intended way to shape errors. I do not know what it produces for this case, so I stay with plain Response building, which the file already uses.

The resource class produces JSON, so a bare string entity would not be valid JSON. For the 400 response I set the media type to text/plain explicitly with MediaType.TEXT_PLAIN. That is already available through the existing MediaType import, so no new import is needed. The successful path still returns Response.noContent().build() exactly as now. The delete endpoint is not touched.

Some comments need mending. The inline comment in update describes how the body maps to an Optional. It gains a sentence saying that impossible values are answered with 400 before the service is called. The file's header comment says each operation answers 204 without reading any result, which would no longer be the whole truth for update. I extend it to say that an update whose weekly hours are not a finite number between 0 and 168 gets 400 Bad Request instead.

Two examples, old against new. A body of 37.5 still becomes Optional.of(37.5), reaches setWeeklyHours and gets 204, as today. A body of 200 today is stored and answered 204. With the change, the helper returns "Weekly hours must not exceed 168", the response is 400 with that text as plain text, and setWeeklyHours is never called. A body of -1 gets "Weekly hours must not be negative". A body of 1e400 gets "Weekly hours must be a finite number".

A test should pin down both boundaries and every class of bad input. Calling update with 0.0 and with 168.0 must call the service and return 204. Calling it with -0.5, 168.5, NaN and positive infinity must return 400, carry the expected message, and leave the mocked ResourceService without any interaction. A null body must still call setWeeklyHours with an absent Optional and return 204. The package-private constructor already accepts the service directly, so these tests can build the endpoint around a mock without Spring.

@@ -1,7 +1,9 @@
 /*
  * Serves the /resources REST resource as JSON with two POST operations on one resource: delete,
  * and update of its weekly hours. Each takes the resource ID from the path, builds a service
- * request, calls ResourceService and answers 204 No Content without reading any result.
+ * request, calls ResourceService and answers 204 No Content without reading any result. An update
+ * whose weekly hours are not a finite number between 0 and 168 is answered 400 Bad Request
+ * without calling the service.
  */
 package com.atlassian.jpo.rest.service.resource;
 
@@ -37,6 +39,11 @@
     private final EntityRestResponseCreator responseCreator;
 
     /**
+     * The number of hours in a week; no resource can be available for more than this.
+     */
+    static final int MAX_WEEKLY_HOURS = 7 * 24;
+
+    /**
      * The constructor Spring uses; it creates a DefaultEntityRestResponseCreator for the response
      * creator field.
      */
@@ -68,11 +75,47 @@
     public Response update(@PathParam("id") long id, Double weeklyHours) throws Exception
     {
         // The body is read as a bare JSON number rather than an object, so a body of 37.5 is
-        // passed on as Optional.of(37.5), and a null weeklyHours is passed as absent.
+        // passed on as Optional.of(37.5), and a null weeklyHours is passed as absent. Values that
+        // cannot be weekly hours are answered 400 Bad Request before the service is called.
+        String problem = validateWeeklyHours(weeklyHours);
+        if (problem != null)
+        {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity(problem)
+                    .build();
+        }
         resourceService.setWeeklyHours(
                 new UpdateResourceRequest(id, Optional.fromNullable(weeklyHours)));
         return Response.noContent().build();
     }
 
+    /**
+     * Checks that a requested weekly hours value can describe a working week.
+     *
+     * @return a description of the problem, or null if the value is acceptable; an absent value
+     *         is acceptable and is passed on as before
+     */
+    private static String validateWeeklyHours(Double weeklyHours)
+    {
+        if (weeklyHours == null)
+        {
+            return null;
+        }
+        double hours = weeklyHours.doubleValue();
+        if (Double.isNaN(hours) || Double.isInfinite(hours))
+        {
+            return "Weekly hours must be a finite number";
+        }
+        if (hours < 0)
+        {
+            return "Weekly hours must not be negative";
+        }
+        if (hours > MAX_WEEKLY_HOURS)
+        {
+            return "Weekly hours must not exceed " + MAX_WEEKLY_HOURS;
+        }
+        return null;
+    }
 
 }
